Tidy up how a recall-dates response becomes a local result. Today the payload is fetched from the response three times, with fresh null checks and a fallback page size inside the success path. If those reads ever disagreed, the caller could get a result with no error that still has an empty list or a page size of -1. A success should take its dates and page size from the same payload that was judged successful, and the item conversion should be readable separately from the success-or-failure decision. Results for ordinary responses, including error texts, must stay as they are.

The mapper has one decision to make: does the response carry data and report success, or not? The present code makes that decision on a local called data, typed as Object, and then never uses that local again. Inside the success branch it calls getData a second time to reach the dates and a third time to reach the page size, and it checks each of those for null as though the first check had not happened.

The consequence is a third outcome that nobody would design on purpose. If the second read gives null, the dates stay at the empty list they started with. If the third gives null, the page size falls back to defaultPageSize, which is -1. In both cases the error is still null, because the success branch passes a literal null there. A consumer that checks the error first would take such a result for a real success with nothing in it. ApiResponse is probably a plain value holder whose getter never changes its answer, so I do not claim this happens in practice. The code does allow for it, though, and a reader has to work out why.

So I want to read the payload once, into a local already typed as RecallDatesResponse, and use that local for the test, the dates and the page size. Once it has passed the null test it stays non-null for the rest of the branch, so the inner check, the repeated read, the fallback variable and the comment explaining the fallback all lose their purpose. The success branch then comes down to building one result from one payload.

The other thing that clutters the branch is the conversion loop, nested three levels deep and writing into a dates variable declared well above it. That variable begins as an empty list because it serves two purposes: the failure result, and a success whose dates are null. I prefer to move the conversion into a small private method that takes the item list and returns the converted one, giving the empty list for null. The failure branch then declares its own empty list right where it is used, and neither branch depends on a value prepared for the other.

I considered keeping the loop inline and only removing the extra reads. That would fix the inconsistency but leave the shared mutable variable and most of the nesting. Going the other way, with separate methods for the whole success result and the whole failure result, would move more code than the problem calls for. The choice between the two outcomes is short and reads well in a single method once the loop is gone. The helper can be static, since converting items needs nothing from the request. Its return type stays a raw List, as the local is today, so what reaches the result constructor has the same static type as before.

For an ordinary success, take a payload with two date items and page size 20, for a request whose item type is "game". The present lines give two converted items in order, 20, "game" and a null error, and the new lines give the same. Now suppose getData returned that payload on the first call and null afterwards. The present lines give an empty list, -1, "game" and a null error; the new lines give both items and 20, because there is no later read to go wrong.

The failure path keeps its order of preference: the nested error's message, then the top-level message, then an empty string. I do want to drop the assignment buried in the condition, since it makes a simple fallback hard to follow. Taking the nested message when an error exists and null otherwise, then testing that value for null, says the same thing. With a null error and the message "timeout" both forms give "timeout"; with a nested message "expired" both give "expired", even if the top-level message is set; with both null both give "".

Some smaller points need care. The item type comes from the request in both branches, so it can be read once before the test. The list capacity currently goes through a Kotlin collections helper with a default of 10, but the items are already a List, so the size is directly available and that import can go. The typed local also means the cast now happens before the success test. That matters only if a failed response held a payload of some other class, which the declared type argument rules out unless someone bypasses generics.

Nothing changes for callers. The repository builds a mapper from the request and invokes it on the recallDates response, and the constructor and the signature of invoke both stay as they are. The file's opening comment remains true, but I want it to say that the payload is read once, since that is now a deliberate property that a later change could easily undo.

A test should pin down the ordinary success with the order of its items, a success whose dates are null giving an empty list together with the payload's own page size, and a success flag with null data going to the failure result with -1. Data with a failure flag should end up there too. The three message cases deserve one assertion each. If ApiResponse can be stubbed, a response that hands out its payload only on the first call would guard the single read directly; whether the class permits that still has to be checked.

@@ -3,7 +3,8 @@
  * construction. With data present and isSuccess true, it converts each date item through
  * toRoomModel and keeps the response's page size with a null error. Otherwise it returns an empty
  * list, page size -1 and an error message. In both branches the item type comes from the request
- * model, never from the response.
+ * model, never from the response. The data is read from the response once, so the success test,
+ * the dates and the page size always describe the same payload.
  */
 package app.data.repository;
 
@@ -12,7 +13,6 @@
 import app.game.model.ViVoRecallDatesReqModel;
 import app.network.ApiError;
 import app.network.ApiResponse;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,44 +35,27 @@
 
     public final RecallDatesLocalResModel invoke(ApiResponse<RecallDatesResponse> apiResponse) {
         Intrinsics.checkNotNullParameter(apiResponse, "response");
-        Object data = apiResponse.getData();
-        // Starts empty so that a success whose dates list is null still yields an empty list
-        // rather than null.
-        List dates = EmptyList.INSTANCE;
-        ViVoRecallDatesReqModel reqModel = this.sourceInfo;
-        int defaultPageSize = -1;
+        // Read once, so that the test below, the dates and the page size all use one payload.
+        RecallDatesResponse datesResponse = (RecallDatesResponse) apiResponse.getData();
+        String itemType = this.sourceInfo.getItemType();
         RecallDatesLocalResModel result;
         // Both tests are needed: a success flag with null data, or data with a failure flag, goes
         // to the error branch.
-        if (data != null && apiResponse.isSuccess()) {
-            RecallDatesResponse datesResponse = (RecallDatesResponse) apiResponse.getData();
-            if (datesResponse != null) {
-                List<RecallDatesResponse.RecallDatesItem> items = datesResponse.getDates();
-                if (items != null) {
-                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    dates = mapped;
-                    for (RecallDatesResponse.RecallDatesItem item : items) {
-                        mapped.add(item.toRoomModel(null));
-                    }
-                }
-            }
-            RecallDatesResponse pageResponse = (RecallDatesResponse) apiResponse.getData();
-            // getData is read again here, and -1 is used only if it is now null.
-            int pageSize = pageResponse != null ? pageResponse.getPageSize() : defaultPageSize;
+        if (datesResponse != null && apiResponse.isSuccess()) {
             result = new RecallDatesLocalResModel(
-                    dates,
-                    pageSize,
-                    reqModel.getItemType(),
+                    toRoomDates(datesResponse.getDates()),
+                    datesResponse.getPageSize(),
+                    itemType,
                     null
             );
         } else {
-            String itemType = reqModel.getItemType();
+            List dates = EmptyList.INSTANCE;
             ApiError error = apiResponse.getError();
-            String errorMessage;
+            String errorMessage = error != null ? error.getMessage() : null;
             // The nested error's message comes first, then the top-level message, then an empty
             // string. For example, a null error with message "timeout" gives "timeout", and with
             // both null the result is "".
-            if (error == null || (errorMessage = error.getMessage()) == null) {
+            if (errorMessage == null) {
                 errorMessage = apiResponse.getMessage();
                 if (errorMessage == null) {
                     errorMessage = "";
@@ -87,4 +70,19 @@
         }
         return result;
     }
+
+    /**
+     * Converts the date items in their given order. A null list yields an empty list rather than
+     * null.
+     */
+    private static List toRoomDates(List<RecallDatesResponse.RecallDatesItem> items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList mapped = new ArrayList<>(items.size());
+        for (RecallDatesResponse.RecallDatesItem item : items) {
+            mapped.add(item.toRoomModel(null));
+        }
+        return mapped;
+    }
 }
